The mention check only covers a post where the "@" word being typed is the last thing in the text and the cursor stands at the very end. People also go back and add a mention in the middle of a sentence, or type one after an earlier "@". A middleware that ignores the cursor, loses the rest of the sentence or picks the wrong "@" would still pass. We want the search query, the resulting content and the added mention checked for those posts too, because a mistake there damages text the user has already written.

The existing pick hands `SetMentionUser` the position `text.length`, so the cursor is always at the end of the text. The expected content is "Hello " followed by the mention markup, and nothing comes after it. The cursor argument therefore never carries information that the text itself does not already give. The same assertions would hold for a middleware that never looks at the cursor at all.

Two inputs show the gap. Suppose the middleware takes everything from "@" to the end of the text. For "Hello @ali" it produces the query "ali", and the present assertions accept it. For "Hello @ali and welcome", with the cursor right behind "@ali", the same middleware produces "ali and welcome", and on a pick it drops " and welcome" from the content. The new cases expect the query "ali" and content that still ends in " and welcome", so both mistakes fail.

The other gap is an earlier "@". With "Hi @team and @ali" and the cursor at the end, a middleware that searches for the first "@" would query "team and @ali" and replace that whole stretch with the markup. The new case expects the query "ali" and content that starts with "Hi @team and ", followed by the markup. A text with a single "@" cannot tell the first one from the nearest one before the cursor, so it needs an input of its own.

I keep the existing scenario and put the new situations in separate tests, rather than adding more steps to the one method. That scenario already has to call `dispatched.clear()` between typing and picking, and each further text would need another reset and more indexes into `passed`. JUnit creates a new instance of the class for each test method, so `dispatched` starts empty in every case. The test with two "@" words still types and then picks within one method, because both steps must agree on the same word, and it clears `dispatched` in between just as the existing scenario does.

Several tests now need the same user and the same expected mention, so `alice` moves from a local value to a property, and the expected `AddMentionedUser` sits next to it as `aliceMention`. The arguments of both stay the same, and the remark that "org-1" is not carried over moves along with the mention. The existing scenario still compares `passed[1]` with an equal value, so it loses no check. For the cursor in the middle I write the position as "Hello @ali".length instead of 10, because it then shows which prefix the cursor follows.

The middle-of-text query test also states that nothing reaches the next step, by comparing `passed` with an empty list. For the picks I assert the content in `passed[0]` and the mention in `passed[1]`, which is the order the header comment already demands. I do not assert the total number of actions passed on, because the present assertions do not settle whether anything may follow those two. The header comment and the class comment each gain a statement about the surrounding text, so that the stated contract matches what is checked.

The expected values follow from the purpose of the cursor argument and from the rule that the markup takes the place of the typed word. The middleware probably works this way already, but that still has to be confirmed by running the tests. If one fails, I would treat it as a fault in the middleware and not loosen the expectation. I leave out a cursor inside a word and a bare "@", because nothing in these assertions says what the query should be there, and a test would only fix my guess.

@@ -2,7 +2,8 @@
  * Checks the mention middleware with a store that only records what is dispatched to it, while
  * actions handed to the next step collect in a separate list. A cursor change after "@ali" must
  * dispatch a query. Picking a user must then clear the query and pass on the new content before
- * the mentioned user.
+ * the mentioned user. Text behind the cursor and an earlier "@" must change neither the query nor
+ * the mention, and both must still be in the new content.
  */
 package com.calvinor.android.features.community.savepost.middleware
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 6 (write a post), a mention: the word typed after "@" becomes the user query, and picking a user
- * puts the mention markup in its place and adds the user to the post's mentions.
+ * puts the mention markup in its place and adds the user to the post's mentions. The text around that
+ * word stays as it was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MentionMiddlewareTest {
@@ -42,6 +44,10 @@
     }
     private val middleware = MentionMiddleware(english)
 
+    private val alice = UserSimple("u-alice", "org-1", "alice@example.com", "Alice Martin", "Alice", "Martin", null, null, null, null)
+    // The user's id, names and email move into the mention; "org-1" is not carried over.
+    private val aliceMention = AddMentionedUser(MentionDetails("u-alice", "Alice", "Martin", "alice@example.com", "Alice Martin", null))
+
     @Test
     fun aTypedQueryIsSearchedAndAPickedUserReplacesIt() {
         val text = SpannableString("Hello @ali")
@@ -54,11 +60,42 @@
 
         // Cleared so that the next assertion sees only what the pick dispatches.
         dispatched.clear()
-        val alice = UserSimple("u-alice", "org-1", "alice@example.com", "Alice Martin", "Alice", "Martin", null, null, null, null)
         middleware(SavePostAction.SetMentionUser(true, alice, text, text.length), store) { passed += it }
         assertEquals(listOf<SavePostDependencies>(UpdateQueryAction(null)), dispatched)
         assertEquals("Hello @[Alice Martin:u-alice]", (passed[0] as SetContentAction).localizedContent.getTranslation("en"))
-        // The user's id, names and email move into the mention; "org-1" is not carried over.
-        assertEquals(AddMentionedUser(MentionDetails("u-alice", "Alice", "Martin", "alice@example.com", "Alice Martin", null)), passed[1])
+        assertEquals(aliceMention, passed[1])
+    }
+
+    @Test
+    fun theQueryEndsAtTheCursor() {
+        val text = SpannableString("Hello @ali and welcome")
+        val passed = mutableListOf<SavePostDependencies>()
+        middleware(SavePostAction.ContentCursorPositionChange(true, text, "Hello @ali".length), store) { passed += it }
+        assertEquals(listOf<SavePostDependencies>(UpdateQueryAction("ali")), dispatched)
+        assertEquals(emptyList<SavePostDependencies>(), passed)
+    }
+
+    @Test
+    fun aPickedUserKeepsTheTextBehindTheCursor() {
+        val text = SpannableString("Hello @ali and welcome")
+        val passed = mutableListOf<SavePostDependencies>()
+        middleware(SavePostAction.SetMentionUser(true, alice, text, "Hello @ali".length), store) { passed += it }
+        assertEquals(listOf<SavePostDependencies>(UpdateQueryAction(null)), dispatched)
+        assertEquals("Hello @[Alice Martin:u-alice] and welcome", (passed[0] as SetContentAction).localizedContent.getTranslation("en"))
+        assertEquals(aliceMention, passed[1])
+    }
+
+    @Test
+    fun anEarlierAtSignIsLeftAlone() {
+        val text = SpannableString("Hi @team and @ali")
+        val passed = mutableListOf<SavePostDependencies>()
+        middleware(SavePostAction.ContentCursorPositionChange(true, text, text.length), store) { passed += it }
+        assertEquals(listOf<SavePostDependencies>(UpdateQueryAction("ali")), dispatched)
+
+        dispatched.clear()
+        middleware(SavePostAction.SetMentionUser(true, alice, text, text.length), store) { passed += it }
+        assertEquals(listOf<SavePostDependencies>(UpdateQueryAction(null)), dispatched)
+        assertEquals("Hi @team and @[Alice Martin:u-alice]", (passed[0] as SetContentAction).localizedContent.getTranslation("en"))
+        assertEquals(aliceMention, passed[1])
     }
 }
